Picking a date range in the news filters is unreliable. If the activity is recreated while the picker is open, for example by rotation, the picker comes back, but confirming it does nothing. Each request to open the picker also shows another one, even when one is already open. Around a daylight saving change, a picked day can reach the filters as an instant on the previous day. A confirmed range should always arrive, from a single picker, and each date should be the start of the local day that was picked.

The date range picker is a fragment of its own, shown through `activity.supportFragmentManager`. That gives it a lifetime separate from this screen, and the code treats it as if it had none. The result of the picker arrives only through the lambda passed to `addOnPositiveButtonClickListener`, and that lambda is attached exactly once, just before `show`.

When the activity is recreated, the fragment manager restores the open picker, including the days selected in it. It does not restore listeners, because `MaterialDatePicker` keeps them in memory and does not write them to saved state. The restored dialog looks normal, the user confirms, the dialog closes, and `applyDateRange` never runs. Nothing signals the loss, which makes this the worst of the three problems.

This screen cannot recover from that at present, because the tag passed to `show` is `timeRangePicker.toString()`. That string belongs to one instance, so a new fragment has no way to work out which tag the restored picker carries. The same choice explains the stacking: every event builds a picker with a different tag, and nothing checks whether one is open already. The first step is therefore a constant tag, `DATE_RANGE_PICKER_TAG`, which both lookups can use.

With a stable tag, `onViewCreated` can look up a restored picker and attach the listener again. I do this there because the fragment is attached to its activity by then, and `onCreate`, which sets `viewModel`, has already run. The listener reads `viewModel` when it fires, so it reaches the instance that the new fragment holds. After process death that instance may be freshly built, and the range is then applied to it.

Reattaching has a risk of its own. The view of a fragment can be recreated while the picker instance survives, in which case the picker still has its old listener and a second one would apply the range twice. So `listenToDateRangePicker` clears the positive button listeners before it adds one. Clearing is safe because this class creates the picker and is the only one that should listen to it. The first showing and the reconnection both go through this function, so they cannot drift apart.

An alternative is to dismiss any restored picker and let the user start over. That is less code, but it throws away a half-made selection which the library has kept for us. Another is to move the picker to the child fragment manager. That changes who owns the dialog and still does not restore the listener, so it adds risk without solving the main problem. I keep the activity's manager.

For stacking, `showDateRangePicker` returns early when the tag already resolves to a picker. The open picker keeps what the user has selected so far, which seems better than replacing it. `show` commits asynchronously, so two events handled in the same pass of the main looper could still both miss the lookup. I considered `showNow`, but it throws if the fragment manager is executing transactions at that moment, and event collection can probably start during such a transaction. Separate taps are separate messages, so the simple check covers the realistic case.

The cast in `findDateRangePicker` is unchecked, because the pair type is erased at runtime. It holds as long as only `showDateRangePicker` uses this tag, so the tag is private to the file and its text names the feature. The existing behaviour without an activity stays: the method still returns and shows nothing. The check simply moves ahead of building the picker, since there is no point in building one that cannot be shown.

The third problem is in `applyDateRange`. The picker describes a day by its midnight in UTC, and the code subtracts the zone offset that applies at that UTC instant. The result should be local midnight, which can be many hours away from midnight UTC. If the clocks change between the two, the offset is the wrong one. Far from a transition both instants share an offset, which is why the subtraction usually looks right.

Take Sydney, where daylight saving begins at 02:00 on 6 October 2024, which is 16:00 UTC on 5 October. Picking 6 October yields 1,728,172,800,000, that is 00:00 UTC on the 6th. The offset at that instant is already 39,600,000 ms, so the present lines give 13:00 UTC on the 5th. Local time is then still ten hours ahead of UTC, so this is 23:00 on 5 October, the day before the one picked. If that value is later converted with `toLocalMillis`, it gains 36,000,000 ms and still falls on the 5th, so a preselection made from it would probably be a day off too.

`toLocalDayStart` instead takes the offsets one day before and one day after the UTC midnight. No zone is a full day away from UTC, so local midnight lies between those two instants. Each offset gives a candidate, and a candidate is right when `toLocalMillis` turns it back into the original value. For Sydney the earlier offset is 36,000,000 ms, which gives 14:00 UTC on the 5th. Adding the offset at that instant returns 00:00 UTC on the 6th, so the first candidate is accepted, and it is exactly local midnight.

Two cases need care. Where clocks go back over midnight, both candidates match, and the branch for the offset before the change gives the earlier one, so the whole day is covered. Where clocks jump forward at midnight, as in Santiago on 8 September 2024, neither candidate matches. The offset before the jump is then minus four hours, which gives 04:00 UTC, the instant of the jump and the first moment of that day. The present lines also give 04:00 UTC there, so a simple second pass over the offset would have made this case worse. I prefer plain offset arithmetic to `java.time`, because whether `java.time` is usable at the app's minimum API level would have to be checked.

Ordinary days do not change. In a zone that stays at UTC-5 around the picked day, both offsets are -18,000,000 ms, and 00:00 UTC becomes 05:00 UTC as it does today. `endDateMs` remains the start of the last picked day, not its end. Whether the view model extends it to cover that day still has to be checked, and it is a separate question. The feature implementation creates this screen with `NewsFiltersFragment()`, and that call keeps working because the constructor is untouched.

Tests should pin `toLocalDayStart` under a fixed default zone: the Sydney date above, the Santiago date, an autumn change, and an ordinary day at UTC-5. A fragment test should open the picker, recreate the activity, confirm, and expect exactly one call to `onDateRangeSelected`. It should also recreate only the view and again expect one call. A last test should send the open event twice, letting the main looper run in between, and find a single picker under the tag.

@@ -3,7 +3,9 @@
  * asks for one. onCreate injects from a Toothpick scope and builds the view model with the same
  * scope name. After that, onViewCreated sets the Compose content and starts collecting events,
  * which read viewModel. A StartDateRagePicker event opens the picker, preset to the current range,
- * and a confirmed range goes back to the view model as local-day timestamps.
+ * and a confirmed range goes back to the view model as the starts of the picked local days. The
+ * picker lives in the activity's fragment manager and is restored with it, but without listeners,
+ * so onViewCreated looks it up by tag and listens to it again.
  */
 package com.jalveno.app.ui.feature.explore.news.filters.ui
 
@@ -28,6 +30,10 @@
 import kotlinx.coroutines.launch
 import toothpick.Toothpick
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// Constant, so that a picker restored after recreation can be found again.
+private const val DATE_RANGE_PICKER_TAG = "news_filters_date_range_picker"
 
 internal class NewsFiltersFragment : RealDestroyFragment(R.layout.fragment_compose_view) {
 
@@ -54,19 +60,34 @@
     }
 
     /**
-     * The pair's first value becomes startMs and its second becomes endMs. The picker gives UTC
-     * midnights: each is shifted back by the offset that toLocalMillis adds, to the picked local day.
+     * The pair's first value becomes startDateMs and its second becomes endDateMs. The picker gives
+     * UTC midnights: each is replaced by the start of the same day in the default time zone.
      */
     private infix fun applyDateRange(ms: Pair<Long, Long>) {
-        // For example, in a UTC-5 zone the offset is -18,000,000 ms, so a picked 00:00 UTC becomes
-        // 05:00 UTC, which is local midnight of that day.
         viewModel.onDateRangeSelected(
-            startDateMs = ms.first - TimeZone.getDefault().getOffset(ms.first),
-            endDateMs = ms.second - TimeZone.getDefault().getOffset(ms.second),
+            startDateMs = ms.first.toLocalDayStart(),
+            endDateMs = ms.second.toLocalDayStart(),
         )
     }
 
     private fun showDateRangePicker(selectedDateRange: SelectedDateRange) {
+        // With no activity, for example after detaching, the method returns and no picker is
+        // shown.
+        val activity = activity ?: return
+        // An open picker stays as it is, with the days selected in it so far.
+        if (findDateRangePicker() != null) return
+
+        val picker = buildDateRangePicker(selectedDateRange)
+        listenToDateRangePicker(picker)
+        picker.show(
+            activity.supportFragmentManager,
+            DATE_RANGE_PICKER_TAG,
+        )
+    }
+
+    private fun buildDateRangePicker(
+        selectedDateRange: SelectedDateRange,
+    ): MaterialDatePicker<Pair<Long, Long>> {
         val builder = MaterialDatePicker.Builder
             .dateRangePicker()
             .setTitleText(R.string.news_filters_date_range_title)
@@ -90,19 +111,31 @@
                 System.currentTimeMillis()
                     .toLocalMillis(),
             ).build()
-        val timeRangePicker = builder
+        return builder
             .setCalendarConstraints(constraints)
             .setTheme(R.style.DateRangePickerTheme)
             .build()
-        // With no activity, for example after detaching, the method returns and no picker is
-        // shown.
-        val activity = activity ?: return
-        timeRangePicker
-            .addOnPositiveButtonClickListener { dateRange -> applyDateRange(dateRange) }
-        timeRangePicker.show(
-            activity.supportFragmentManager,
-            timeRangePicker.toString(),
-        )
+    }
+
+    /**
+     * Returns the picker that is open now, or null when there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findDateRangePicker(): MaterialDatePicker<Pair<Long, Long>>? {
+        // Only showDateRangePicker uses this tag, so the picker always selects a pair of dates.
+        return activity?.supportFragmentManager
+            ?.findFragmentByTag(DATE_RANGE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+    }
+
+    private fun listenToDateRangePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        // The picker can outlive this fragment's view and still hold the earlier listener, which
+        // would apply the range twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { dateRange -> applyDateRange(dateRange) }
+    }
+
+    private fun reconnectDateRangePicker() {
+        findDateRangePicker()?.let { picker -> listenToDateRangePicker(picker) }
     }
 
     private fun handleViewEvent(event: NewsFiltersViewEvent) {
@@ -128,6 +161,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupCompose()
+        // A picker restored after recreation has lost its listener.
+        reconnectDateRangePicker()
         observeUiEvents()
     }
 
@@ -163,6 +198,27 @@
     return withTimeZoneOffset()
 }
 
+/**
+ * Reads the receiver as a UTC midnight, which is how the picker describes a day, and returns the
+ * instant at which that day starts in the default time zone. For example, in a UTC-5 zone 00:00 UTC
+ * becomes 05:00 UTC.
+ */
+internal fun Long.toLocalDayStart(): Long {
+    val timeZone = TimeZone.getDefault()
+    val dayMs = TimeUnit.DAYS.toMillis(1)
+    // No zone is a full day away from UTC, so local midnight lies between these two instants, even
+    // when the clocks change close to it.
+    val startByOffsetBefore = this - timeZone.getOffset(this - dayMs)
+    val startByOffsetAfter = this - timeZone.getOffset(this + dayMs)
+    return when (this) {
+        // When midnight occurs twice, both candidates match and this one is the earlier.
+        startByOffsetBefore.toLocalMillis() -> startByOffsetBefore
+        startByOffsetAfter.toLocalMillis() -> startByOffsetAfter
+        // Clocks that jump forward at midnight skip it; the day then starts at the jump itself.
+        else -> startByOffsetBefore
+    }
+}
+
 private fun Long.withTimeZoneOffset(): Long {
     // getOffset includes daylight saving at that instant. For example, at UTC+2, 00:00 UTC gains
     // 7,200,000 ms and becomes 02:00 UTC.
